The coupon dialog accepts an optional cancel listener, and callers use it to learn that the user backed out without picking an item. Today only the close icon reports this. Pressing the back key, or any other cancel of the dialog, closes it silently, so the caller never hears that the action was abandoned and may keep waiting for a choice that will not come. Every way of closing without confirming should reach the cancel listener. It should be told once per showing, even when two closing paths run one after the other.

The dialog has two constructors. One takes an `OnCancelClick` and the other leaves `cancelListener` null. Inside `onClick`, the close-icon branch calls `cancelListener.onCancel()` when a listener exists and then calls `dismiss()`. That branch is the only place the listener is invoked. The interface's own doc calls it the "Callback invoked when the dialog is closed without confirming", and the header comment says only the close icon notifies it.

The gap is the platform's own way of closing. A plain `android.app.Dialog` handles the back key by calling `cancel()` while it is cancelable, and it handles an outside touch the same way when that is enabled. `cancel()` then dismisses the dialog. None of that passes through `onClick`, so `cancelListener` is skipped. The user has still closed without confirming, and the listener, which callers probably use to restore state or reopen something, stays silent.

I see three places where the hook could go. The first is to set an `OnCancelListener` in `onCreate` that forwards to `cancelListener`. That slot is public, and any caller that sets its own listener after showing would overwrite mine, so the behaviour would depend on call order outside the class. The second is to override `onBackPressed`. That method runs even when the dialog is not cancelable, which would report a cancel for a dialog that stays open, and it misses outside touches. The third is to override `cancel()` itself. It is exactly the path the back key and outside touches take, it runs only when the platform really cancels, and callers' own `OnCancelListener` keeps working because I still call `super.cancel()`. I choose `cancel()`.

The close icon keeps calling `dismiss()`, not `cancel()`. If I switched it to `cancel()`, any `OnCancelListener` a caller registers would start firing on the icon, which is a visible change the task does not ask for. Instead both paths go through one private helper, `notifyCancel()`, which calls the listener when there is one.

Two closing paths can run in the same showing. A caller's listener might call `cancel()` itself, for instance, or code might call `cancel()` after the icon has already dismissed. The listener should hear about it only once, so the helper sets a `cancelNotified` flag the first time and returns early afterwards. A dialog instance can be shown again later, because the fragments keep it in a field, so the flag has to reset for each showing. `onStart` is the hook Dialog runs every time it becomes visible, and I clear the flag there after calling `super.onStart()`. The flag is private and nothing outside the class sees it.

Confirming is unaffected. The confirm branch calls `callback.confirmClick` and leaves closing to the callback, which probably calls `dismiss()`. Dismissing does not go through `cancel()`, so a confirmed choice never reports a cancel. When `cancelListener` is null, as with the four-argument constructor, the helper only records the flag and calls nothing. That keeps the four-argument constructor's promise that closing only dismisses.

Here is an example with a dialog shown with listener L. The user presses back. Today Dialog's back handling calls `cancel()`, the dialog dismisses, and L is never called. With the override, `cancel()` first calls `notifyCancel()`, so L runs once, and then `super.cancel()` dismisses as before.

A second example covers the close icon followed by a stray `cancel()` in the same showing. Today L runs once from the icon, and the later `cancel()` adds nothing because it never reached L anyway. With the change, the icon calls `notifyCancel()` and sets the flag, so the later `cancel()` finds it set and L still runs only once. If the same instance is shown again and the user presses back, `onStart` has cleared the flag and L runs once for that showing.

There is one edge case. A caller calling `cancel()` programmatically before the dialog was ever shown would now reach L as well. `cancel()` means "close without confirming", so reporting it fits the listener's documented meaning. A non-cancelable dialog never has `cancel()` called by the back key, so it never reports falsely from that path.

The header comment and the interface doc both need to describe the wider rule: the close icon and cancelling, back key included, notify the listener once per showing. A test should show the dialog with a recording listener and check four things. Simulating back records exactly one call. Tapping the close icon and then calling `cancel()` records one. Re-showing and cancelling records a second one. Confirming with a selected element and then dismissing records none.

@@ -2,9 +2,9 @@
  * Full-screen dialog that lists the shopped elements of the current session and hands the chosen
  * element, with the coupon, to OnCouponClick on confirm. The list can be narrowed to the elements
  * the coupon can apply to. It is taken from the session component at construction, or is null if
- * there is no session, and is filtered in onCreate. The close icon notifies the optional cancel
- * listener and then dismisses. Confirming does not dismiss the dialog, which leaves that to the
- * callback.
+ * there is no session, and is filtered in onCreate. The close icon and cancelling (the back key
+ * included) notify the optional cancel listener, at most once per showing, and then close the
+ * dialog. Confirming does not dismiss the dialog, which leaves that to the callback.
  */
 package com.daltevan.smartshop.shopping.view;
 
@@ -58,6 +58,11 @@
     public SmartShopShoppedElement selectedElement;
     public OnCancelClick cancelListener;
     /**
+     * Set once the cancel listener has been told about the current showing, so the close icon and
+     * a cancel in the same showing report only once. onStart clears it.
+     */
+    private boolean cancelNotified;
+    /**
      * This is null when no session existed at construction. onCreate replaces it with the filtered
      * list when filterByCoupon is set.
      */
@@ -106,9 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(closeImage)) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
 
         } else if (v.equals(confirmButton)) {
@@ -118,6 +121,31 @@
             } else {
                 Toast.makeText(getContext(), "Izberite, kupon ali prekinite akcijo!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Cancelling covers the back key while the dialog is cancelable, so it reports to the cancel
+     * listener the same way as the close icon before the usual cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one cancel of its own.
+        cancelNotified = false;
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) return;
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Callback invoked when the dialog is closed without confirming.
+     * Callback invoked when the dialog is closed without confirming, either with the close icon or
+     * by cancelling it, for example with the back key. It runs at most once per showing.
      */
     public interface OnCancelClick {
 
